A status can only be sent as plain text today. Every signed call goes out with its parameters either in the query string or form-encoded in the body, so a post cannot carry a picture. The service takes pictures only as a multipart upload.

I want a signed multipart POST that sends text fields next to one file's bytes and returns the answer text. On any failure it should return "", the same as ordinary requests do. Existing GET and POST calls must keep behaving and answering exactly as they do now.

The class does two jobs. It takes an account through the three-legged OAuth 1.0a dance, and it signs and sends every API call through the static request method. That method builds one percent-encoded query string from the name, value pairs. For a GET it appends the string to the URL. For every call it copies the pairs into an HttpParameters object; for a POST it hands them to the signer as additional parameters, signs the connection, and then writes the query string as a form-encoded body. It reads the answer byte by byte into a ByteArrayBuffer and decodes it as UTF-8. Any exception, including the one getInputStream throws for a status of 400 or more, leaves the result at "".

The gap is the body format. The only bodies this code can produce are application/x-www-form-urlencoded. A picture post needs multipart/form-data, with one part per text field and one binary part for the image. Nothing in request can express a binary value: every parameter is a String and goes through OAuth.percentEncode. Callers elsewhere in the program use request for home_timeline, user_timeline, unread, update, and the friendship calls. None of them can attach a file, and none of them can be taught to without a new entry point.

The code itself suggests one shortcut: widen request so that some special value in params means "this is a file". I reject it. The varargs are Strings, and smuggling bytes through them would mean inventing an encoding. It would also turn the simple pair loop into a type check, and it would risk changing what the existing GET and POST calls send. Those calls must stay byte for byte the same. A separate public static method, next to request, keeps the old path untouched. It can share the parts that really are common: making a signer from the account's token pair, and reading the answer.

So I pull two private helpers out of request. One builds a DefaultOAuthConsumer with APP_KEY and APP_SECRET and sets the account's token and secret on it, which are exactly the two lines request runs now. The other takes the connection and does the buffered read-and-decode that request does now, returning the decoded text and letting exceptions escape to the caller's catch. Inside request, the result is then assigned from that helper. Since the reading lives inside the same try, a 400-or-higher answer still ends in the catch and the result stays "". The behaviour of request for every existing caller is therefore unchanged.

The new upload method takes the account, the URL, the name of the file field, the file name, the file's content type, its bytes, and then the same unencoded name, value pairs as request for the text fields. It always POSTs. It assembles the whole body in memory in a ByteArrayBuffer, which the file already uses for reading. Each text pair becomes a part with a Content-Disposition naming it and a text/plain UTF-8 content type. Then comes the file part, with its filename and content type, followed by the raw bytes and the closing boundary. Lines are separated with CRLF, as multipart requires. The boundary is a fixed prefix plus the current time in hex, which is unlikely to occur inside an image.

Signing is the delicate part. OAuth 1.0a only folds form-encoded body parameters into the signature base string, and a multipart body is not read at all. Even for form posts, the signer here cannot see the body, which is why request feeds bodyParams in by hand. For the upload I probably want the server to check the status text the same way it does for statuses/update.json. So I put the text pairs into an HttpParameters object with percent-encoding on, exactly as request does, and pass them as additional parameters. The file part stays out of the signature. This still has to be checked against the upload endpoint, but it mirrors the form path one-to-one. Query parameters already on the URL are still read by the signer from the URL, as in a GET.

The order on the connection matters. I sign before setting the multipart Content-Type, just as request signs before setting the form Content-Type. That way the signer never looks for a form body. Then I set doOutput, the Content-Type header with the boundary, and fixed-length streaming mode with the buffer's length. The last keeps HttpURLConnection from buffering the image a second time and sends an exact Content-Length. Finally I write the buffer's backing array up to its length.

To turn strings into body bytes I add a small helper that encodes a String as UTF-8 and appends it to the buffer. getBytes with a charset name declares UnsupportedEncodingException, so the helper declares it and the import is added. Every call of the helper sits inside the try, so a failure there lands in the same catch and yields "".

For an example, take a status of "hi there" and a 3-byte image. Today the best a caller can do is request(account, "POST", url, "status", "hi there"). That sends the body status=hi%20there, the signature covers status=hi%20there, and there is no picture. With the new method and field "pic", file name "a.jpg", and type image/jpeg, the signature base still contains status=hi%20there. The body, however, is a text part whose content is the literal "hi there", then a pic part whose filename is a.jpg with the three bytes, then the closing boundary. The Content-Length is the exact byte count of that buffer.

A second example: a GET such as the unread call goes through request exactly as before. The URL gets ?name=value, the new signer helper produces the same consumer, and the new reading helper returns the same decoded text. A 401 still yields "".

There are some edge cases. An odd trailing parameter is ignored by both loops, matching request's i + 1 < params.length bound. An empty data array still produces a valid empty file part. Text values are sent raw in the part and only percent-encoded for the signature, which is what the OAuth rules ask for. Field and file names are written into quoted header values unescaped, so callers should pass plain names. A double quote or a line break in them would corrupt the part header. The whole image sits in memory twice, once as the caller's array and once in the body buffer. That is acceptable for phone pictures but worth keeping in mind. The class comment gains a mention that signing covers multipart uploads too, so that it stays accurate.

A test should pin down several things. The multipart body starts with the boundary and ends with the boundary followed by two dashes and CRLF. Each text pair appears as its own part, with the UTF-8 bytes of its value. The file bytes appear unchanged between the file part's header and the closing boundary. The Authorization header's signature is the one expected for the OAuth parameters plus the percent-encoded text pairs and nothing from the file. A second test should show that request's output for a GET and for a form POST is unchanged by the helper extraction, including "" for an error status.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sina Weibo's OAuth 1.0a (HMAC-SHA1): the authorization of an account, and the signing of every
- * API request. One instance carries one authorization from its request token to its access token.
+ * API request, form-encoded or multipart. One instance carries one authorization from its request
+ * token to its access token.
  */
 public class SinaOAuth {
 	private static final String APP_KEY = "YOUR_SINA_APP_KEY";
@@ -34,6 +36,8 @@
 	private static final String ACCESS_TOKEN_URL = "http://api.t.sina.com.cn/oauth/access_token";
 	private static final String AUTHORIZE_URL = "http://api.t.sina.com.cn/oauth/authorize";
 	private static final String VERIFY_URL = "http://api.t.sina.com.cn/account/verify_credentials.json";
+	private static final String BOUNDARY_PREFIX = "----SinaOAuthBoundary";
+	private static final String CRLF = "\r\n";
 
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
@@ -105,8 +109,7 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
-			OAuthConsumer signer = new DefaultOAuthConsumer(APP_KEY, APP_SECRET);
-			signer.setTokenWithSecret(account.getToken(), account.getTokenSecret());
+			OAuthConsumer signer = newSigner(account);
 			// The signer reads a GET's parameters from its URL but cannot read a POST's body.
 			if (post) {
 				signer.setAdditionalParameters(bodyParams);
@@ -120,18 +123,81 @@
 				os.close();
 			}
 
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			bis.close();
-			result = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+			result = readAnswer(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Sends one multipart POST signed with the account's access token pair, carrying data as the
+	 * file part named field next to the text params, and returns the answer text, or "" when no
+	 * answer came, as request does. params are name, value pairs, unencoded; they are signed as a
+	 * form POST's would be, the file part is not. field and fileName must be plain names.
+	 */
+	public static String upload(AccountInfo account, String url, String field, String fileName,
+			String contentType, byte[] data, String... params) {
+		String result = "";
+		HttpParameters bodyParams = new HttpParameters();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			bodyParams.put(params[i], params[i + 1], true);
+		}
+		String boundary = BOUNDARY_PREFIX + Long.toHexString(System.currentTimeMillis());
+		try {
+			ByteArrayBuffer body = new ByteArrayBuffer(data.length + 1024);
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				appendText(body, "--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + params[i] + "\"" + CRLF
+						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+						+ params[i + 1] + CRLF);
+			}
+			appendText(body, "--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
+					+ fileName + "\"" + CRLF + "Content-Type: " + contentType + CRLF + CRLF);
+			body.append(data, 0, data.length);
+			appendText(body, CRLF + "--" + boundary + "--" + CRLF);
+
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("POST");
+			OAuthConsumer signer = newSigner(account);
+			// Only the text fields are signed; the signer cannot read a multipart body either.
+			signer.setAdditionalParameters(bodyParams);
+			signer.sign(conn);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setFixedLengthStreamingMode(body.length());
+			OutputStream os = conn.getOutputStream();
+			os.write(body.buffer(), 0, body.length());
+			os.close();
+			result = readAnswer(conn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static OAuthConsumer newSigner(AccountInfo account) {
+		OAuthConsumer signer = new DefaultOAuthConsumer(APP_KEY, APP_SECRET);
+		signer.setTokenWithSecret(account.getToken(), account.getTokenSecret());
+		return signer;
+	}
+
+	private static String readAnswer(HttpURLConnection conn) throws Exception {
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		int current = 0;
+		while ((current = bis.read()) != -1) {
+			baf.append((byte) current);
+		}
+		bis.close();
+		return EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+	}
+
+	private static void appendText(ByteArrayBuffer buffer, String text)
+			throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes("UTF-8");
+		buffer.append(bytes, 0, bytes.length);
+	}
 }
